The rename and network stream dialogs let OK through no matter what is in the text field. Renaming hands back an empty name, a name made only of spaces, or the unchanged old title exactly as typed. The network stream dialog closes silently and does nothing when the field is blank.

The OK button in both dialogs should stay disabled until the input is worth submitting. For rename, that means a non-blank name that differs from the current title. For a stream, it means a non-blank URL. The user should see why nothing would happen, rather than tapping OK and getting nothing.

Today `createRenameDialog` fills an EditText with the old title and selects all of it on focus. Its positive button puts `which` and the raw input text into a DialogResult and calls the callback unconditionally. A comment there says the text is handed back as it is, whether empty or unchanged. `createNetworkStreamDialog` trims the input and skips the callback when the result is empty, but OK still dismisses the dialog. Either way, the button accepts input that leads nowhere. The root cause is that the button's enabled state never reflects the field's content.

AlertDialog closes the dialog on any positive click. So the natural fix is to keep the OK button disabled until the input is acceptable, rather than rejecting it after the click. Validating in the click listener and keeping the dialog open would mean overriding the button's click handler after show. That is more intrusive and still gives no visual hint.

I want one private helper that both dialogs share. It takes the built AlertDialog, the EditText and an "unchanged" string, which is null when there is nothing to compare against. A second small helper holds the rule: the text trimmed must be non-empty, and the text must not equal the unchanged value. I use `TextUtils.equals` so a null title from the caller is fine; `setText(null)` leaves the field empty anyway. The comparison with the old title uses the exact text, not the trimmed one, because the rename still hands back the text as typed.

The AlertDialog's positive button only exists after the dialog is shown. The initial state is therefore set in an OnShowListener. The TextWatcher is attached once, at creation, not inside the show listener. Both dialogs are hosted by DialogFactory, and a dialog fragment can show its dialog again on each start, so attaching the watcher inside the show listener could stack duplicate watchers. Because the watcher can in principle fire before the dialog is shown, it null-checks `getButton(AlertDialog.BUTTON_POSITIVE)`.

Both builders currently `return new AlertDialog.Builder(...)...create()` directly. Each now stores the dialog in a local, calls the helper and returns it. The local cannot be named `dialog`, because the positive-button lambdas already use `dialog` as a parameter inside the initializer. I name it `alert`. The return type stays Dialog, so `DialogFactory.newInstance(context -> AppUtils.createRenameDialog(folderName, callback, context))` and the network stream call in the folder screen keep compiling and hosting the same dialogs.

In the network stream dialog I keep the `TextUtils.isEmpty` check in the click listener as a cheap guard and only correct its comment, since OK can no longer be pressed with a blank entry. The rename comment that promises empty or unchanged text gets handed back becomes false, so I rewrite it. The class header describes the dialog builders' OK buttons, so I add a sentence there too. The change also needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Take the rename with title "Movies". Today the dialog opens with OK enabled, and tapping it hands back {0: -1, -1: "Movies"}. Under the new code, OK opens disabled because the text equals the title. Typing "Films" enables it and tapping hands back {0: -1, -1: "Films"}. Clearing the field or typing three spaces disables it again. For the network stream, an empty field today lets OK close the dialog with no callback. Now OK is disabled until something non-blank such as "abc" is typed. A URL typed with surrounding spaces still enables OK and reaches the callback trimmed.

A test should pin down that OK starts disabled for an unchanged or empty title and for an empty stream field. It should check that the button flips with each text change, including back to disabled when the old title is retyped. It should also confirm the callback payloads are unchanged when OK is enabled. Cancel behaviour does not change.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. They cover package and permission queries, opening store
  * and settings pages, status bar and keyboard control, image loading with Glide, and building the
  * app's dialogs. The dialog builders set OK buttons that pass a result to a ResultCallback, while
- * Cancel buttons never call it. showSortDialog and showConfirmDialog wrap their dialog in
+ * Cancel buttons never call it. The rename and network stream dialogs keep OK disabled while their
+ * text field holds nothing worth handing back. showSortDialog and showConfirmDialog wrap their dialog in
  * DialogFactory and show it under a fragment tag. The create methods return the Dialog for the
  * caller to host.
  */
@@ -32,7 +33,9 @@
 
 import com.bumptech.glide.Glide;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -273,10 +276,11 @@
         EditText input = new EditText(context);
         input.setSingleLine();
         input.setText(title);
-        // Select-all on focus lets the first keystroke replace the old title. The typed text is
-        // handed back as it is, whether empty or unchanged.
+        // Select-all on focus lets the first keystroke replace the old title. OK stays disabled
+        // while the name is blank or still the old title; otherwise the typed text is handed back
+        // as it is.
         input.setSelectAllOnFocus(true);
-        return new AlertDialog.Builder(context).setTitle(R.string.fenvaro_video_rename).setView(input)
+        AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.fenvaro_video_rename).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     DialogResult result = new DialogResult();
                     result.put(0, which);
@@ -284,6 +288,8 @@
                     callback.onResult(result);
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
+        enableOkOnInput(alert, input, title);
+        return alert;
     }
 
     /** Asks for a network stream's URL; OK with one typed hands it back. */
@@ -292,16 +298,50 @@
         input.setSingleLine();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setHint(R.string.network_stream_hint);
-        return new AlertDialog.Builder(context).setTitle(R.string.fenvaro_video_network_stream).setView(input)
+        AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.fenvaro_video_network_stream).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Surrounding spaces are trimmed. A blank entry skips the callback, though OK
-                    // still closes the dialog.
+                    // Surrounding spaces are trimmed. OK stays disabled while the entry is blank;
+                    // the check below only guards against a blank entry slipping through.
                     String url = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(url)) {
                         callback.onResult(url);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
+        enableOkOnInput(alert, input, null);
+        return alert;
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the input is not blank and differs from
+     * unchanged (null when any non-blank text will do).
+     */
+    private static void enableOkOnInput(AlertDialog dialog, EditText input, String unchanged) {
+        // The button exists only once the dialog is shown, so the first state is set on show.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isAcceptableInput(input.getText().toString(), unchanged)));
+        // Attached once here, not on show, so showing the dialog again adds no second watcher.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(isAcceptableInput(s.toString(), unchanged));
+                }
+            }
+        });
+    }
+
+    private static boolean isAcceptableInput(String text, String unchanged) {
+        return !TextUtils.isEmpty(text.trim()) && !TextUtils.equals(text, unchanged);
     }
 
     /** Asks to confirm moving a video into the vault; OK hands back -1. */
